On the challenge entry confirmation screen, tapping Join with any of the three consents unticked only brings up one general alert. Nothing tells the user which consent is still open, and one of them may be scrolled out of sight. Please make the screen itself point out every consent that is missing after such a tap and bring the first of them into view. A consent should stop being pointed out as soon as it is ticked, and the hints should survive rotation and returning to the screen. The alert and the conditions for joining stay as they are.

The join button's click listener reads `chkboxTermsNConditions.isChecked`, `chkboxPersonalData.isChecked` and `chkboxIndemnification.isChecked` together. If all three are true it goes on to the join call, otherwise it calls `ViewUtils.showAlert` with `R.string.please_agree_tandc_nop_2024`. That is all the feedback there is: one fixed message, the same for one missing consent as for three, and nothing on the checkboxes themselves changes.

The listener knows exactly which consent is missing at that moment, but the three answers are folded into one boolean and the detail is thrown away. Once the alert is dismissed, the user faces the same screen as before and has to compare three checkboxes by eye. The consent texts are whole sentences, so on a small phone one of them may well be out of sight. What I want is to keep that detail and show it.

I leave the condition that guards the join exactly as it stands. It decides whether a join request goes out, and the problem is only in what happens when it is false. Deriving the condition from a collection of consents would look tidy, but an empty collection would then count as everything agreed, for instance once the view is gone. Reading the three checkboxes directly cannot go wrong in that way, so the new work hangs entirely on the else branch, just ahead of the alert.

For the visual mark I choose the text colour of the checkbox. `setError` is the obvious alternative, but it needs a message of its own and draws an icon and popup beside a long sentence, and I am not certain how it behaves when the text is set again. Tinting the box is the other candidate; there, restoring a null tint could wipe out a tint the theme applied to the drawable. Text colours can always be read back and put back, so that route is reversible without guesswork.

Putting the colour back properly means remembering what it was. `ConsentItem` wraps one `CompoundButton` and takes its `textColors` when it is constructed, which is before anything is marked. I keep the whole `ColorStateList` and not just the current colour, so a disabled or pressed state still looks right afterwards. The wrapper belongs to one view, so `initConsentItems` builds fresh ones in `onViewCreated` and `onDestroyView` drops them along with the binding.

The state itself is a single boolean, `showMissingConsents`, and the look of each checkbox is derived from it: red if the flag is set and the box is unticked, normal otherwise. Storing a mark per checkbox would give me three more values to keep in step with the ticks. With the derived form, a check listener that calls `render` for its own item is enough. It also gives sensible behaviour when somebody ticks a box and then unticks it after a refused attempt: it turns red again, because it is missing again.

Take a user who ticks the terms and the personal data consent but not the indemnification, then taps Join. Under the present code the condition evaluates to true, true, false, the alert appears, and all three checkboxes look as they did before. Under the new code the same false result sets `showMissingConsents` to true, `render` leaves the first two in their normal colours and turns the indemnification red, the screen is asked to reveal it, and then the same alert appears. Ticking it restores its colours, and the next tap satisfies the condition.

With nothing ticked, all three turn red and `firstOrNull` picks the terms consent for scrolling. Ticking only that one afterwards leaves the other two red, since each listener touches its own checkbox. A user who ticks everything before the first tap never sees any marking, because the flag stays false and `render` then always chooses the normal colours.

For bringing the checkbox into view I use `requestRectangleOnScreen` with the checkbox's own bounds. It passes the request up through the parents, so I need no reference to a particular scroll container, and it does nothing if the checkbox is already fully visible. "First" here means the order of the items, which is the same order the join condition uses. I expect the layout to follow that order as well, but that should be checked against the layout.

Recreation needs some care. On rotation the fragment is a new object, so the flag has to travel in `onSaveInstanceState`. On returning from a later screen the same fragment object may get a new view, and then the field still holds the value and no bundle is needed. `onViewStateRestored` covers both: it adopts a saved true if there is one and then renders. I pick that callback over `onViewCreated` because the checkboxes get their ticks back only just before it; rendering any earlier would show ticked consents as missing.

The challenge observer runs again on every emission, setting the consent texts and replacing the join listener. That does not disturb the marking, because assigning text leaves the text colour alone and the check listeners are installed separately in `initConsentItems`. The links inside the texts probably carry their own colour spans, so they should stay recognisable as links inside a red sentence. That is worth a look on a device.

Nothing changes for the code around the fragment. The injector module declares it only by its type, and the constructor still takes no arguments. The comment in the click listener that says only the alert is shown stops being true, so I reword it. I also reuse the existing alert string and take the red from the platform's `holo_red_dark`, which avoids new resources; a brand colour could replace it later in one place.

There is one limit I accept. Colour alone says nothing to someone using a screen reader, and for them the alert remains the only message. A spoken state per checkbox would be a good next step, but it needs translated wording that I would not want to improvise here.

A UI test should pin down the mixed case first: two consents ticked, tap Join, and expect that only the third has the red colour and that no join is requested. Next it should tick the third and expect its original `textColors` back. Then it should recreate the fragment after a refused tap and expect the same consents to be marked, with ticked ones left normal. Finally, opening the screen without tapping Join must show no marks, however often the boxes are ticked and unticked.

@@ -8,6 +8,8 @@
  */
 package com.lantedor.bookdoc.newArch.features.newChallengeDetails.petronasHomecoming
 
+import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.navGraphViewModels
@@ -50,6 +54,18 @@
      */
     private val viewModel: NewChallengeDetailsViewModel by navGraphViewModels(R.id.homecoming_not_joined_fragment)
 
+    /**
+     * True once a join tap has been turned down for missing consents. From then on every unticked
+     * consent is shown as missing, also after the view or the whole fragment is recreated.
+     */
+    private var showMissingConsents = false
+
+    /**
+     * The consents of the current view, in the order the join button checks them; empty while
+     * there is no view. Only used for highlighting, never to decide whether joining is allowed.
+     */
+    private var consentItems: List<ConsentItem> = emptyList()
+
     override fun getViewModels(): List<BaseViewModel> = listOf(viewModel)
 
     override fun onCreateView(
@@ -63,6 +79,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        consentItems = emptyList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_MISSING_CONSENTS, showMissingConsents)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a saved state the field keeps its value, which covers a view that is recreated
+        // for the same fragment instance.
+        if (savedInstanceState?.getBoolean(KEY_SHOW_MISSING_CONSENTS) == true) {
+            showMissingConsents = true
+        }
+        // The checkboxes have their ticks back only now, so this is the earliest point at which
+        // the missing ones can be told apart.
+        refreshConsentItems()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,6 +106,7 @@
             navController?.navigateUp()
         }
         initUserProfile()
+        initConsentItems()
         setFlowObservers()
         setLiveDataObservers()
     }
@@ -83,6 +118,76 @@
         binding.tvPhoneNumberValue.text = user?.phone
         binding.tvNricValue.text = user?.idNumber
         binding.tvEmailValue.text = user?.email
+    }
+
+    /**
+     * Collects the consent checkboxes of the new view. Must run before any highlight is applied,
+     * so that each item remembers the checkbox's own text colors.
+     */
+    private fun initConsentItems() {
+        consentItems = listOf(
+            ConsentItem(binding.chkboxTermsNConditions),
+            ConsentItem(binding.chkboxPersonalData),
+            ConsentItem(binding.chkboxIndemnification)
+        )
+        // A tick or untick only affects the look of its own checkbox.
+        consentItems.forEach { item ->
+            item.setOnTickChanged { item.render(showMissingConsents) }
+        }
+    }
+
+    private fun refreshConsentItems() {
+        consentItems.forEach { it.render(showMissingConsents) }
+    }
+
+    /**
+     * Marks every unticked consent and brings the first of them into view.
+     */
+    private fun highlightMissingConsents() {
+        showMissingConsents = true
+        refreshConsentItems()
+        consentItems.firstOrNull { it.isMissing }?.scrollIntoView()
+    }
+
+    /**
+     * One consent checkbox together with the text colors it had when the view was created, so
+     * that a highlight can be taken back completely.
+     */
+    private class ConsentItem(private val checkbox: CompoundButton) {
+
+        private val normalTextColors: ColorStateList = checkbox.textColors
+
+        val isMissing: Boolean
+            get() = !checkbox.isChecked
+
+        fun setOnTickChanged(action: () -> Unit) {
+            checkbox.setOnCheckedChangeListener { _, _ -> action() }
+        }
+
+        /**
+         * Shows the checkbox as missing if [highlightMissing] is set and it is unticked, and in
+         * its normal colors otherwise.
+         */
+        fun render(highlightMissing: Boolean) {
+            if (highlightMissing && isMissing) {
+                checkbox.setTextColor(
+                    ContextCompat.getColor(checkbox.context, android.R.color.holo_red_dark)
+                )
+            } else {
+                checkbox.setTextColor(normalTextColors)
+            }
+        }
+
+        /**
+         * Asks the scrolling parents, if any, to reveal the whole checkbox.
+         */
+        fun scrollIntoView() {
+            checkbox.requestRectangleOnScreen(Rect(0, 0, checkbox.width, checkbox.height))
+        }
+    }
+
+    private companion object {
+        const val KEY_SHOW_MISSING_CONSENTS = "show_missing_consents"
     }
 
     private fun setLiveDataObservers() {
@@ -101,7 +206,7 @@
                 chkboxPersonalData.movementMethod = LinkMovementMethod.getInstance()
                 btnJoinFree.setOnClickListener {
                     // All three consents must be checked before joining; if any one is unchecked,
-                    // only the alert is shown.
+                    // the missing ones are highlighted and the alert is shown.
                     if (chkboxTermsNConditions.isChecked &&
                         chkboxPersonalData.isChecked &&
                         chkboxIndemnification.isChecked
@@ -113,6 +218,9 @@
                             joinPaidChallengeV2()
                         }
                     } else {
+                        // The alert text is the same for every combination, so the checkboxes
+                        // themselves show which consents are still open.
+                        highlightMissingConsents()
                         ViewUtils.showAlert(
                             requireActivity(),
                             getString(R.string.please_agree_tandc_nop_2024)
